The input for list-valued custom fields takes the whole text as one tag. Anyone who types or pastes "red, green, blue" gets a single tag with commas in it, and has to enter each value separately instead. Commas and line breaks should separate entries, so one add or send creates all the tags. A typed tag can then no longer contain a comma. The choice limit must hold, and entries that are too short, already present or over the limit should stay in the box. The add button should be enabled once any entry has two characters.

The add button and the keyboard's send action both hand the full content of `editText` to `addTag`. That function trims the text, checks its length against `MIN_TAG_LENGTH`, looks for an equal value among `tagAdapter.items`, and then adds exactly one `TextTag`. Nothing in it considers that the text may hold several values. A list copied from elsewhere therefore becomes one long tag, and the user has to remove it and enter the values one at a time.

The text needs to be split before the checks run, and each check then applies to one entry. I choose the comma and the line break as separators, because those are the usual shapes of a pasted list. I leave spaces alone, since a tag such as "dark red" is a sensible value today and should stay one tag. The cost is that a typed comma can no longer be part of a tag, so the task has to say so openly.

I put the splitting in one small function, `splitEntries`, because two places need the same answer: the code that adds tags and the code that enables the add button. It trims every part, drops blank parts and keeps a repeated entry once. So "ab,,cd" gives two entries, and "ab, ab" gives one. Trimming also removes the carriage return that a Windows line ending leaves at the end of a part.

A simpler approach would be to call the existing `addTag` in a loop over the parts. That does not work well, because each successful call clears the box, reports the change through `notifyTagsChanged` and asks for the keyboard again. The callback would receive a series of intermediate lists, and rejected parts would disappear when a later part succeeds. I prefer to sort all entries into accepted and rejected first, and then update the box, the adapter and the callback once.

The rejected entries deserve care. At present a text that is too short or a duplicate stays in the box, because both early returns come before `setText(null)`. I keep that idea per entry: whatever is not accepted is put back, joined by commas, so the user can see what is left and correct it. When nothing is accepted, the function returns before it touches the box, so the typed text stays exactly as it is, including its spaces.

The choice limit becomes a real concern here. `addTag` itself never looks at `maxChoices`; the limit holds because `updateInputState` disables `editText` once `tagAdapter.itemCount` reaches it. That is enough when each call adds one tag, but a list could jump past the limit in one step. The new loop therefore compares the existing tags plus the accepted entries with `item.maxChoices`, and treats a negative value as unlimited, just as the condition for `editText.isEnabled` does.

Take a field with the tags "red" and "blue" and no choice limit, and the text "green, red,x,green". Under the present code this is one new tag with the value "green, red,x,green". Under the new code the entries are "green", "red" and "x". The first is accepted, "red" is a duplicate and "x" is too short, so the tags become "red", "blue" and "green", and the box holds "red,x".

Now take the same two tags with `maxChoices` at 3 and the text "green,grey". The present code adds the single tag "green,grey". The new code accepts "green" because 2 is below 3, and rejects "grey" because 2 plus 1 is not. The box keeps "grey" and is disabled, since the field is full. Once the limit allows another tag and the input state is recomputed, the user can add "grey" without typing it again.

The add button needs a matching rule. Today it is enabled when the raw text length is greater than `MIN_TAG_LENGTH`, so "a,b" with its three characters would enable a button that can add nothing. I ask instead whether any entry has at least `MIN_TAG_LENGTH` characters. This also enables the button for "ab", which the send action already accepts while the button stays disabled. Three spaces no longer enable it. A duplicate still does, as it does now, and tapping then changes nothing.

Putting text back into the box has two side effects to handle. `setText` leaves the cursor at the start, so I move the selection to the end, where the user expects to continue typing. I also join with a bare comma rather than a comma and a space, so the remaining text is never longer than what was typed. That matters because the box probably has a length filter derived from `maxCharacters`. That filter probably measures the whole text, so a long list may still be cut short, and I leave that limit as it is.

The other boundary is the layout. If the input is configured as single-line, the platform may turn pasted line breaks into spaces before this code sees them, and then only commas separate entries. The input type still has to be checked for that. Callers are unaffected: the adapter only creates this holder and binds items to it, and both calls keep their form. Values that already contain a comma are not split, because only text from the box goes through `splitEntries`.

Tests should pin the two worked examples, including the text that remains in the box. They should also check that one add with several accepted entries calls `onFieldChanged` once with the complete list, in typed order after the existing tags. A lone duplicate with surrounding spaces must leave the text untouched and report nothing. For the button, "a,b" must leave it disabled, while "ab" and "a,bc" must enable it on an editable field with room for another tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-valued custom field as removable text tags, with an input box for adding more. The
  * tags live in tagAdapter, which a flexbox layout manager arranges. The add button and the
- * keyboard's send action both go through addTag, and tapping a tag removes it. After any change to
+ * keyboard's send action both go through addTags, which splits the text at commas and line breaks
+ * and adds every entry it can. Tapping a tag removes it. After any change to
  * the tag set, notifyTagsChanged reports the bound item with its values replaced, and
  * updateInputState recomputes which controls are enabled and what the limit label shows. bind
  * loads the item's values into the adapter and ends with updateInputState, so the controls match
@@ -78,7 +79,7 @@
     }
 
     private fun onAddClicked(view: View) {
-        addTag(editText.text.toString())
+        addTags(editText.text.toString())
     }
 
     /**
@@ -94,7 +95,10 @@
         // A negative maxChoices means there is no limit on tags, so input stays enabled while
         // the field is editable. With a limit of 3, input is disabled once three tags exist.
         editText.isEnabled = item.isEditable && (tagAdapter.itemCount < item.maxChoices || item.maxChoices < 0)
-        addButton.isEnabled = editText.isEnabled && editText.text.length > MIN_TAG_LENGTH
+        // The button waits for one entry that is long enough, so "a,b" leaves it disabled and
+        // "a,bc" enables it.
+        addButton.isEnabled = editText.isEnabled &&
+            splitEntries(editText.text.toString()).any { entry -> entry.length >= MIN_TAG_LENGTH }
         recyclerView.isTouchEnabled = item.isEditable
         // While text is being typed under a character limit, the character counter replaces the
         // choices counter. A maxChoices of 0 still counts as a limit and shows "n/0".
@@ -115,28 +119,51 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            addTag(editText.text.toString())
+            addTags(editText.text.toString())
         }
         return false
     }
 
     /**
-     * Trims first, so "  ab " is stored as "ab". A trimmed text shorter than two characters is
-     * ignored, and so is a duplicate, and in both cases the typed text stays in the box.
-     */
-    private fun addTag(tag: String) {
-        val trimTag = tag.trim()
-        if (trimTag.length < MIN_TAG_LENGTH) {
+     * Splits text at commas and line breaks and trims each part, so "  ab ,cd,, ab" gives
+     * [ab, cd]. Blank parts are dropped, and a repeated entry is kept once.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(ENTRY_SEPARATOR, '\n')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds every entry of the text that is long enough, not yet present and within maxChoices.
+     * The other entries stay in the box. If no entry can be added, the typed text is left as it
+     * is and nothing is reported.
+     */
+    private fun addTags(text: String) {
+        val existing = tagAdapter.items.map { tag -> tag.value }
+        val accepted = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        for (entry in splitEntries(text)) {
+            // One text can hold more entries than there are free choices, so the limit is checked
+            // for each entry. A negative maxChoices means there is no limit.
+            val hasRoom = item.maxChoices < 0 || existing.size + accepted.size < item.maxChoices
+            // Don't allow duplicates
+            if (hasRoom && entry.length >= MIN_TAG_LENGTH && entry !in existing) {
+                accepted.add(entry)
+            } else {
+                rejected.add(entry)
+            }
+        }
+        if (accepted.isEmpty()) {
             return
         }
-        // Don't allow duplicates
-        if (tagAdapter.items.any { item -> item.value == trimTag }) {
-            return
-        }
-        // The box is cleared only once the tag is accepted, and before updateInputState runs, so
-        // the label switches from the character counter back to the choices counter.
-        editText.setText(null)
-        tagAdapter.addItem(TextTag(value = trimTag))
+        // The box is updated before updateInputState runs, so that the label and the add button
+        // follow the remaining text. Joining without spaces never makes that text longer than
+        // what was typed.
+        editText.setText(rejected.joinToString(ENTRY_SEPARATOR.toString()))
+        editText.setSelection(editText.text.length)
+        accepted.forEach { entry -> tagAdapter.addItem(TextTag(value = entry)) }
         notifyTagsChanged()
         // Focus and the soft keyboard are restored so several tags can be typed in a row.
         editText.requestFocus()
@@ -172,10 +199,16 @@
 
     internal companion object Factory {
         /**
-         * Minimum trimmed length that addTag accepts, and also the value the typed length must
-         * exceed before the add button is enabled.
+         * Minimum trimmed length of an entry that addTags accepts. The add button is enabled once
+         * at least one entry reaches it.
          */
         private const val MIN_TAG_LENGTH = 2
+
+        /**
+         * Separates entries in the input box, in addition to line breaks, and joins the entries
+         * that addTags leaves there.
+         */
+        private const val ENTRY_SEPARATOR = ','
 
         /**
          * Inflates without attaching to parent, because RecyclerView attaches item views itself.
